A text query can only name its own list of properties through a separate `collection` key, with `field` set to or defaulting to `collection`. A request that puts the property names straight into `field`, such as `"field":["title","tags"]`, is turned into empty text and rejected as an invalid mode. Clients naturally write it that way, and the rejection message gives no hint that the shape is the problem.

`field` should also accept an array of property names, checked exactly like the `collection` mode. An empty array, or an element that is not text, should be rejected with a clear message. Every existing mode must behave exactly as it does today.

Today `create` reads the `field` node and, unless it is missing or JSON null, turns it into a string with `asText`. That string is matched case-insensitively against `all`, `strings` and `collection`. Anything else ends in the final branch, which throws "Invalid text jsonNode for field in IRTextQuery restrction: " followed by the node. The existing comment says so: object and array nodes become empty text and fall through to that error. The only way to pick explicit properties is the `collection` mode. It reads a second key, `collection`, through `evaluateTextCollection`, and resolves each name against `entityType.getProcessedEntitySchema().getProperties()`, rejecting unknown and non-searchable properties.

This means the most direct way to say "search these fields" is refused. Take `{"value":"x","field":["title","tags"]}`. `asText` on an array node gives an empty string, so none of the three modes match. The request fails with "Invalid text jsonNode for field in IRTextQuery restrction: [\"title\",\"tags\"]", even though both properties may exist and be searchable. The user has to know to split the request into `"field":"collection"` plus a `collection` array. The value of `field` is already a selector of which properties to search, so letting it carry the list itself is the missing feature.

I want the array form to behave exactly like the `collection` mode once the names are known. It should use the same schema lookup, reject unknown or non-searchable names with the same messages, and build the same restriction from the resulting property list. The clean way to get that is to move the per-name resolution loop out of the `collection` branch into a private static helper. That helper takes the names, the entity type and the JSON node to quote in the messages. Both the `collection` branch and the new array path then call it. For the `collection` branch I pass `valueJsonNode`, which is what the messages print today, so those texts do not change at all. For the array path I pass the array node itself, which is exactly the part of the request the user has to fix.

The array is detected right after `objectNode.get("field")` and before any `asText` call, since `asText` is what loses the names. If the node is non-null and `isArray()`, I read the names and resolve them, and return the restriction built by the constructor that takes a property collection, a query, the filter flag and the score. The `InvalidSearchQueryException` from that constructor is wrapped in `InvalidSearchQueryDtoException`, just as the other branches do. Only after that does the existing mode handling run, unchanged. So `all`, `strings`, `collection`, the default when `field` is absent or null, and the final error for other text all keep their behaviour.

I considered passing the array elements through `evaluateTextCollection`, but that helper reads a named key of an object node. Here I already hold the array, so a small reader that walks the array node is simpler. JsonNode is iterable over its elements, so a plain for-each works without new imports. The reader rejects two shapes itself. An empty array would otherwise produce a restriction over no properties, so I reject it with "Empty field array in IRTextQuery restrction: " plus the node. An element that is not textual is also rejected, for example a number or a nested object. Calling `asText` on it would quietly turn it into something like "5" or "" and then give a confusing unknown-field message. Rejecting it names the offending element and the whole array.

Some edge cases need care. If a request carries both an array in `field` and a `collection` key, the array wins and `collection` is ignored. That matches how `field` already decides the mode, and the `collection` key has only ever been read when the mode is `collection`. Duplicate names in the array are resolved twice and passed along twice, as the `collection` mode does today with duplicates. I keep that the same so the two paths stay identical rather than diverging on one detail. Names are matched as given, case-sensitively, because the schema lookup is a plain map lookup in both paths. Object nodes in `field` still become empty text and reach the final error, so the comment there and the comment above the `field` read have to be corrected to say arrays are now handled and objects are not. The class header comment also needs a sentence about the array form.

Here is a second example to pin down that nothing else moves. `{"value":"x","field":"collection","collection":["title","missing"]}` today throws "Invalid fieldName: 'missing' in IRTextQuery restrction: \"collection\"", quoting the text node of `field`. Under the new code the same request goes through the shared helper with `valueJsonNode` as the quoted node and throws the identical message. Without `field`, the quoted node is null both before and after, so the message ends in "null" as it does now. The array request from the first example, under the new code, resolves `title` and `tags` and returns a restriction over those two properties. It carries the filter flag from `getIsFilter`, which still defaults to false for this factory, and the score from `getScore`.

Callers build this factory with its no-argument constructor and register it with the converter configurer. No public member is renamed or retyped, and `getDefaultIsFilter` is untouched, so registration keeps working. The new helpers are private static and declare `InvalidSearchQueryDtoException`, which `create` already declares, so no signature changes ripple outward.

Tests should pin down several cases. An array `field` with valid searchable names yields a restriction over exactly those properties, in order. An array with an unknown name fails with the "Invalid fieldName" message quoting the array. An array naming a non-searchable property fails with the "is not searchable" message. An empty array and an array holding a number each fail with their new messages. An object `field` still fails with the final invalid-mode message. Finally, the `collection` mode, both explicit and defaulted, gives the same messages as before for unknown names, including the trailing "null" when `field` is absent.

@@ -3,8 +3,9 @@
  * to search from the optional field key. The mode is matched case-insensitively. all passes the
  * whole entity type, and strings takes the searchable string fields that
  * IRFullTextQueryRestriction selects. collection, also the default when field is absent or null,
- * reads property names from a collection array. Unlike the single-field factory, filter defaults
- * to false, so these criteria are non-filtering unless the request sets filter.
+ * reads property names from a collection array. field may also be an array of property names
+ * itself, which is checked the same way as the collection mode. Unlike the single-field factory,
+ * filter defaults to false, so these criteria are non-filtering unless the request sets filter.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.factories;
 
@@ -30,9 +31,18 @@
         String query = evaluateText(objectNode, "value");
         Boolean effect=getIsFilter(objectNode);
         float score=getScore(objectNode);
-        // Non-text field nodes are read through asText, so an object or array becomes empty text
-        // and ends in the final error branch.
+        // An array field node lists the property names directly and is resolved like the
+        // collection mode. Other non-text field nodes are read through asText, so an object
+        // becomes empty text and ends in the final error branch.
         JsonNode valueJsonNode = objectNode.get("field");
+        if(valueJsonNode!=null&&valueJsonNode.isArray()){
+            Collection<PropertyInfo> collection=resolveProperties(readFieldNames(valueJsonNode),entityType,valueJsonNode);
+            try{
+                return new IRFullTextQueryRestriction(collection, query,effect,score);
+            }catch (InvalidSearchQueryException e){
+                throw new InvalidSearchQueryDtoException(e);
+            }
+        }
         String value="collection";
         if(!(valueJsonNode==null||valueJsonNode.isNull())){
             value=valueJsonNode.asText();
@@ -60,25 +70,15 @@
             // must exist in the processed schema and be searchable, and the first that fails
             // aborts with its name in the message.
             Collection<String> nameCollection=evaluateTextCollection(objectNode,"collection");
-            Collection<PropertyInfo> collection = new ArrayList<>();
-
-            for(String name : nameCollection){
-                PropertyInfo prop=entityType.getProcessedEntitySchema().getProperties().get(name);
-                if(prop==null){
-                    throw new InvalidSearchQueryDtoException("Invalid fieldName: '"+name+"' in IRTextQuery restrction: "+ valueJsonNode );
-                }
-                if(!prop.isSearchable()){
-                    throw new InvalidSearchQueryDtoException("Field: '"+name+"' is not searchable in IRTextQuery restrction: "+ valueJsonNode );
-                }
-                collection.add(prop);
-            }
+            Collection<PropertyInfo> collection=resolveProperties(nameCollection,entityType,valueJsonNode);
             try{
                 return new IRFullTextQueryRestriction(collection, query,effect,score);
             }catch (InvalidSearchQueryException e){
                 throw new InvalidSearchQueryDtoException(e);
             }
         }else {
-            // Reached for any other mode text, for example fields or an empty string.
+            // Reached for any other mode text, for example fields or an empty string, which is
+            // also what an object field node turns into.
             throw new InvalidSearchQueryDtoException("Invalid text jsonNode for field in IRTextQuery restrction: "+valueJsonNode);
         }
     }
@@ -87,4 +87,35 @@
     public Boolean getDefaultIsFilter() {
         return false;
     }
+
+    private static Collection<String> readFieldNames(JsonNode fieldsNode) throws InvalidSearchQueryDtoException {
+        if(fieldsNode.size()==0){
+            throw new InvalidSearchQueryDtoException("Empty field array in IRTextQuery restrction: "+fieldsNode);
+        }
+        Collection<String> names=new ArrayList<>();
+        for(JsonNode element : fieldsNode){
+            if(element==null||!element.isTextual()){
+                throw new InvalidSearchQueryDtoException("Invalid field name jsonNode: "+element+" in IRTextQuery restrction: "+fieldsNode);
+            }
+            names.add(element.asText());
+        }
+        return names;
+    }
+
+    // Each name must exist in the processed schema and be searchable; the first that fails aborts
+    // with its name and the given source node in the message.
+    private static Collection<PropertyInfo> resolveProperties(Collection<String> nameCollection, EntityType entityType, JsonNode source) throws InvalidSearchQueryDtoException {
+        Collection<PropertyInfo> collection = new ArrayList<>();
+        for(String name : nameCollection){
+            PropertyInfo prop=entityType.getProcessedEntitySchema().getProperties().get(name);
+            if(prop==null){
+                throw new InvalidSearchQueryDtoException("Invalid fieldName: '"+name+"' in IRTextQuery restrction: "+ source );
+            }
+            if(!prop.isSearchable()){
+                throw new InvalidSearchQueryDtoException("Field: '"+name+"' is not searchable in IRTextQuery restrction: "+ source );
+            }
+            collection.add(prop);
+        }
+        return collection;
+    }
 }
